The name, phone number and ID card number of a family member are kept exactly as typed or pasted. A phone number pasted in groups keeps its inner spaces, and a full-width space from a Chinese keyboard stays around a name, so later readers get a value that looks right but does not match. Phone and ID card numbers set on the object should come back without any blanks, and names without leading or trailing ones, full-width and no-break spaces included. Blanks inside a name, letter case, other punctuation and missing values must stay as they are.

The three setters for the ID card number, the name and the phone number each assign their argument straight to the field, and the matching getters return that field. Whatever blanks arrive therefore travel on to every reader. This matters because AddPatientActivity passes the raw text of its input field to setIdcard, while the bracelet screen hands getPhone on as the mobile number of an SOS contact. A blank that nobody notices on screen is then part of an identifier, where it makes two otherwise equal values differ.

I want the cleaning to sit in the setters. The alternative is to clean the text in each screen, but then every present and future caller has to remember the rule, and the first one that forgets it brings the problem back. Cleaning in the getters is the other option the class suggests, yet that leaves the field itself dirty, and anything that reads the field without going through the getter still sees the blanks. With the setters doing it, the stored value and the returned value agree.

The three values do not deserve the same treatment. In a phone number or an ID card number a blank only separates groups of characters, so it can go wherever it stands. In a name a blank can be a real part of the value, for instance between a given name and a family name in Latin script, so only the ends may be cleaned. That is why I need two small helpers instead of one, sharing a single test for what counts as a blank.

That test needs some care. String.trim() only cuts characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space U+00A0 that often comes along with pasted text. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space; Character.isSpaceChar accepts both of those spaces but not tabs. Asking for either one covers all of them.

Take setPhone with "138 0013 8000". Today getPhone gives back the same 13 characters, both spaces included; afterwards it gives "13800138000", which is 11 characters. Take setName with a full-width space, then "A B", then an ordinary space. Today getName returns all five characters, and even a plain trim() would leave the full-width one in front. Afterwards it returns "A B", with the inner space untouched.

Null has to remain null, since a caller may use it to mean that the value was not supplied, and turning it into an empty string would blur that. Both helpers therefore return null for null. Text made of nothing but blanks becomes an empty string, which a caller would notice: a check for an empty value now catches a phone number of three spaces, where today it slips through. I think that is the right outcome, as such a value holds no information.

I deliberately leave everything else in these values alone. A hyphen in a landline number stays, and so does the case of a letter in an ID card number, because the server may hold values in either form and I have no ground for rewriting them. If the JSON library fills the object through its setters, values coming from the server are probably cleaned as well; if it writes the fields directly, they stay as received. Which of the two applies still has to be checked, but a value without such blanks comes out identical either way.

A test should pin down the two examples above, an ID card number with an inner space and a trailing tab, and a phone number containing a no-break space. It should also assert that null comes back as null from all three getters, that a blank-only string comes back empty, and that clean values, including a phone number with a hyphen and an ID card number ending in a lower-case letter, are returned unchanged.

@@ -99,8 +99,11 @@
         return idcard;
     }
 
+    /**
+     * Blanks are dropped wherever they stand; letter case is kept.
+     */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = removeBlanks(idcard);
     }
 
     public String getIdcard_type() {
@@ -115,16 +118,22 @@
         return name;
     }
 
+    /**
+     * Only leading and trailing blanks are dropped, as a name may contain inner ones.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Blanks are dropped wherever they stand; hyphens and other signs are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
     }
 
     public String getQq_id() {
@@ -174,4 +183,39 @@
     public void setMember_num(String member_num) {
         this.member_num = member_num;
     }
+
+    /**
+     * Full-width and no-break spaces count as blanks too; String.trim() would leave them in place.
+     */
+    private static boolean blankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!blankChar(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && blankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && blankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
